The workout history screen shows distance, date and duration for each run, and the overview shows total distance, time and calories, but runners cannot see their pace anywhere. They have to divide time by distance in their heads. Each run in the history list, and the overall summary, should also offer an average pace as time per kilometre or per mile, following the user's distance unit, in the same minutes and seconds style as run durations. When there is no usable distance or time, the default placeholder text should be shown instead.

The presenter already prepares every value the history and overview screens display as a preformatted string. For a run, `formatDistance` asks the run for its distance in the selected unit, with code 2 for imperial and 1 for metric, and `formatDuration` turns the exercising time in milliseconds into a minutes and seconds string such as 62’05’’. `getSummary` adds up distance and exercising time over the counted runs of both plans and formats them as "%.1f" and "%02d:%02d:%02d". Everything needed for pace is therefore already computed, but no pace is derived from it. Pace is the number a runner looks at first, so it is a clear gap.

I want one formatting routine for pace that both the per-run values and the summary use. It takes seconds and a distance, divides them to get seconds per unit, truncates to whole seconds, and prints minutes and seconds with the same "%02d’%02d’’" pattern that `formatDuration` uses. Truncating matches how durations are already shown, since `formatDuration` drops milliseconds and the summary casts its seconds to int. Keeping the same pattern means the list shows pace in the same style as the duration next to it. Like duration, the minutes are not capped at 60.

The unit follows from the distance passed in. The run distance comes from `getDistance` with the same arguments `formatDistance` uses, so in imperial mode the pace is per mile and in metric per kilometre, with no separate conversion. For the summary, `distance` is already summed in the selected unit, so dividing total seconds by it gives an average pace in that unit too.

The guard condition matters. If the distance is zero or negative, or the time is zero or negative, there is no meaningful pace, and dividing would give infinity or a negative number. In that case the routine returns `R.string.workout_default_value`, which the summary already uses as the placeholder for unknown calories, so the screens get a consistent "no value" text. I use `distance <= 0.0d || seconds <= 0.0d`, so zero distance falls back too, not only negative distance. This differs slightly from `formatDistance`, which clamps negative values to 0 and still prints a number. For pace, a clamped 0 would only mean dividing by zero.

For runs, I add a small wrapper that takes the `WorkoutRun` and the imperial flag, reads the distance the same way `formatDistance` does, and converts `getExercisingTime()` to seconds with a double division by 1000.0. This calls `getDistance` a second time for each run. I accept that because the alternative is to restructure `formatDistance` to return the raw number as well, which would touch its callers for no visible benefit.

Pace belongs to run items, not to group items, so I put the new field and its getter on `WorkoutRunItem` rather than on the shared `WorkoutItem`. A group row has no single time or distance. The plan loop in `loadItems` already declares its item as `WorkoutRunItem`, so setting the pace there is direct. The free-run loop declares `workoutRunItem2` as `WorkoutItem`, so the field would not be reachable. I change that local to `WorkoutRunItem`. It is still added to the raw `runs` list exactly as before, and every other assignment on it keeps working because they are inherited fields. Code that reads runs out of a group, such as `LogItems`, casts them to `WorkoutItem`, and that cast stays valid. A view that wants the pace can cast to `WorkoutRunItem`.

In `getSummary`, I compute the pace text right after the duration branch. It passes `exercisingTime / 1000.0d` and the summed `distance` to the shared routine. When `hasRuns` is false, both totals are still 0.0, so the guard returns the default text without a separate branch. When the summed distance is negative, `distanceText` stays "0.00" and the pace falls back to the default text. The summary gets a `pace` string field, set next to `duration`, with a `getPace()` getter. The class comment says every value except the two counts is a preformatted string, and that stays true.

Nothing else changes. Distance, date, duration, calories, the `selected` flags and the order of items are all computed as before. The existing summary test that checks the distance string "6.0" still gets the same value. No stored data or dispatcher call is involved, since pace is derived only for display.

Here is a single run under the new code. With an exercising time of 1,800,000 ms and a distance of 5.0 in metric mode, the seconds are 1800.0, 1800 / 5 is 360 seconds per km, and the output is 06’00’’. Today that run shows only "5.0"-style distance, its date and 30’00’’ duration. If the same run reports distance 0, the pace shows the default placeholder instead of a division by zero.

Here is the summary. With a total exercising time of 3,725,000 ms and a summed distance of 10.0, the duration is still 01:02:05 as the existing comment describes. The pace is 3725 / 10 = 372.5, truncated to 372 seconds, which is 6 minutes 12 seconds, shown as 06’12’’. With no counted runs, the duration stays "00:00:00" and the pace shows the default text.

Some edge cases remain. A very small positive distance with a long time gives a huge pace. The int cast saturates instead of failing, so that produces an odd but harmless string; I leave it rather than invent a cutoff. Seconds are truncated before splitting into minutes and seconds, so a pace of 359.7 seconds shows as 05’59’’, matching how the durations already round down.

A test should pin down several cases: the 360-second case formatting as 06’00’’, the summary case giving 06’12’’ alongside the unchanged 01:02:05, the fallback to the default value when distance is zero or when there are no runs, and that free-run items get a pace just like plan items. The existing assertion on the summary distance should keep passing unchanged.

@@ -86,6 +86,24 @@
         int exercisingTime = workoutRun.getUserData().getExercisingTime() / 1000;
         int minutes = exercisingTime / 60;
         return String.format(Locale.US, "%02d’%02d’’", new Object[]{Integer.valueOf(minutes), Integer.valueOf(exercisingTime - (minutes * 60))});
+    }
+
+    private String formatPace(Context context, double seconds, double distance) {
+        // Pace is time per distance unit (per km or per mi, following the unit the distance is
+        // in), truncated to whole seconds like durations. Without a positive distance and time
+        // there is no pace, so the default text is shown. 1800 s over 5.0 shows as 06’00’’.
+        if (distance <= 0.0d || seconds <= 0.0d) {
+            return context.getString(R.string.workout_default_value);
+        }
+        int pace = (int) (seconds / distance);
+        int minutes = pace / 60;
+        return String.format(Locale.US, "%02d’%02d’’", new Object[]{Integer.valueOf(minutes), Integer.valueOf(pace - (minutes * 60))});
+    }
+
+    private String formatRunPace(Context context, WorkoutRun workoutRun, boolean imperial) {
+        // Uses the same distance as formatDistance, so the pace unit matches the shown distance.
+        double distance = workoutRun.getDistance(context, imperial ? 2 : 1, false, 35.0f, 0.0f);
+        return formatPace(context, workoutRun.getUserData().getExercisingTime() / 1000.0d, distance);
     }
 
     public void deleteFirstPlanWorkout(int dataIndex) {
@@ -171,6 +189,9 @@
         } else {
             durationText = "00:00:00";
         }
+        // Average pace over all counted runs. With no counted runs both totals are 0, so the
+        // default text is shown. Example: 3,725,000 ms over 10.0 shows as 06’12’’.
+        String paceText = formatPace(context, exercisingTime / 1000.0d, distance);
         // With a negative profile weight and no calories, -1 marks the total so the default text
         // is shown instead of 0.
         if (RunnerAndroidApplication.getAppConfig().getWeightStore().getWeight() < 0 && totalCalories == 0) {
@@ -180,6 +201,7 @@
         workoutSummary.distance = distanceText;
         workoutSummary.unit = unit;
         workoutSummary.duration = durationText;
+        workoutSummary.pace = paceText;
         workoutSummary.workoutCount = defaultPlan.getWorkoutCount();
         workoutSummary.completedDays = defaultPlan.getCompletedDays();
         if (totalCalories >= 0) {
@@ -215,6 +237,7 @@
                     workoutRunItem.distance = formatDistance(context, workoutRun, imperial);
                     workoutRunItem.date = formatDate(workoutRun);
                     workoutRunItem.duration = formatDuration(workoutRun);
+                    workoutRunItem.pace = formatRunPace(context, workoutRun, imperial);
                     workoutRunItem.selected = best;
                     workoutRunItem.week = workoutGroupItem.week;
                     workoutGroupItem.runs.add(workoutRunItem);
@@ -238,11 +261,12 @@
                 while (i3 < completedWorkoutDataAmount2) {
                     WorkoutRun workoutRun2 = workout2.getWorkoutRun(i3);
                     boolean best2 = isSelectedRun(bestRunTracker, workoutCount, workoutRun2, true);
-                    WorkoutItem workoutRunItem2 = new WorkoutRunItem(workoutRun2);
+                    WorkoutRunItem workoutRunItem2 = new WorkoutRunItem(workoutRun2);
                     workoutRunItem2.planLevel = true;
                     workoutRunItem2.distance = formatDistance(context, workoutRun2, imperial);
                     workoutRunItem2.date = formatDate(workoutRun2);
                     workoutRunItem2.duration = formatDuration(workoutRun2);
+                    workoutRunItem2.pace = formatRunPace(context, workoutRun2, imperial);
                     workoutGroupItem2.runs.add(workoutRunItem2);
                     if (best2) {
                         workoutRunItem2.selected = true;
@@ -263,9 +287,16 @@
         return this.items;
     }
     public static class WorkoutRunItem extends WorkoutItem {
+        // Time per km or per mi, following the distance unit. Only run items carry a pace.
+        String pace;
+
         WorkoutRunItem(WorkoutRun workoutRun) {
             // Type 1 marks a run item. Its index is the run's data index.
             super(workoutRun, 1, workoutRun.getDataIndex());
+        }
+
+        public String getPace() {
+            return this.pace;
         }
     }
     public static class WorkoutGroupItem extends WorkoutItem {
@@ -375,6 +406,7 @@
         int completedDays;
         String distance;
         String duration;
+        String pace;
         String unit;
         int workoutCount;
 
@@ -401,6 +433,10 @@
         public String getUnit() {
             return this.unit;
         }
+
+        public String getPace() {
+            return this.pace;
+        }
     }
 
 
